When the option groups are rebuilt from a new aggregation result, the field keeps whatever key was selected before, even if no option in the new groups carries that key any more. The value still reports itself as not empty while there is no selected option to show, so the field is "set" to something that cannot be displayed or summarised. The field should drop such a stale selection whenever the groups are rebuilt. Callers should also be able to select by key and have the selection refused once the groups are known and the key names no option in them.

Today the field holds a `MultipleRadioGroupValue` whose only content is `selectedKey`. The option groups arrive separately through `onValueChanged`, which casts to `ListResult` and hands off to `updateGroups`. That method builds a fresh list of `OptionGroup`s, swaps it into `groups` and calls `notifyChanged()`. It never looks at the current value. The file's own header comment says this outright: rebuilding the groups "does not touch the selected key, so a key can outlive the option it named."

The effect shows up in `getSelectedOption`. It walks every option in every group and returns the last one whose key equals `getValue().selectedKey`. Take one group with options keyed "1" and "2", and a selected key of "2". `getSelectedOption` returns option "2". Now a new result arrives whose only group holds "1" and "3". Under the present lines `groups` is replaced, the value keeps "2", `isEmpty()` is false because `selectedKey` is not null, and `getSelectedOption` returns null. Anything that decides between "this field has a filter" and "this field is empty" by looking at the value gets the first answer. Anything that wants the option to show its label gets nothing. The filter provider reads `getSelectedOption()` to build its summary, so it probably sees a selection it cannot describe.

The fix belongs where the inconsistency is created, which is the rebuild. After `groups` is replaced I check the current value. If it is non-empty and no option in the new groups has its key, I reset it to `MultipleRadioGroupValue.empty()`. An already empty value is left alone. A key that still exists in any group is also left alone, even if its option moved to a different group, because the key is the identity and the group label is only presentation.

I considered clearing the selection lazily, by treating a missing option as empty inside `getSelectedOption` or `isEmpty`. `isEmpty` lives on the value class and has no access to the groups, so it cannot know. Patching only `getSelectedOption` would hide the option but keep the stale key in the value. Any code that reads `selectedKey` directly or serialises the value would still carry it. Fixing the value itself at the moment the groups change keeps a single truth.

There is one timing problem. `groups` starts empty and stays empty until `onValueChanged` first runs, but the constructor already accepts a `defaultKey` and sets it. If I checked keys against `groups` at all times, a default key, or a key restored before any result arrived, would look stale simply because nothing has loaded yet. So I track whether any result has been applied, in a boolean set inside `updateGroups`. Before that, keys are kept as they are. The first rebuild is the first point at which a key can be judged. The constructor's comment needs a sentence saying that a default key is not checked there and may be dropped by the first rebuild.

An empty `ListResult`, meaning no groups or groups with no values, counts as a real answer once it arrives. A selected key is then dropped, because there is nothing it could name. I think that is right: the field is reporting what the aggregation says exists. If empty results turn out to be transient loading states elsewhere, that is the producer's concern, and it would probably be better solved there than by keeping stale keys here.

For the second half of the task I add a public way to select by key that respects the same rule. Given null, it resets the field and reports success. Given a key, it refuses with false when groups have been received and none holds that key, leaving the current value untouched. Otherwise it sets a new `MultipleRadioGroupValue` and returns true. Before any groups have arrived it accepts any key, for the same reason the rebuild does not judge keys early. Alongside it I expose a check for whether a key names any option, since both the selection method and the rebuild need that question answered. A caller deciding whether to enable an action may want it too.

The search loop that currently lives in `getSelectedOption` moves into one private static helper that takes the groups and a key. The helper keeps the existing "last match wins" behaviour, so a key duplicated across groups still resolves to the option in the later group, exactly as now. It short-circuits on a null key and returns null.

For a null selected key this matches today's result, since `option.key.equals(null)` is false for every option. The only difference is that an option whose own key is null no longer throws when the selected key is null, because the loop is skipped. With a non-null selected key the comparison is still `option.key.equals(key)`, so that case behaves as before.

Existing callers keep working. The presenter still calls `setValue(new MultipleRadioGroupValue(action.id))` and `getKey()`, `getGroups()` and `getLabel()` return what they did. `create` still passes a null default key, so new fields start empty. `setValue` itself is inherited and untouched, so it can still store a key that names nothing. I leave it that way deliberately rather than overriding it: it is the base class's contract, and an override would silently change what the presenter's direct calls do. Such a key is now corrected at the next rebuild. The presenter can probably move to the refusing selection method later.

On notifications: the reset during a rebuild goes through `setValue`, which probably notifies value listeners in the base class. I call it after assigning the new groups and before `notifyChanged()`. Anything reacting to the value change then already sees the new groups, and the changes stream still fires once for the rebuild as before. If `setValue` also emits on the changes stream, a rebuild that drops a key produces two emissions. That is acceptable, because both describe real changes.

Back to the example. With "2" selected and a rebuild to options "1" and "3", the new lines leave the value empty: `isEmpty()` is true, `selectedKey` is null and `getSelectedOption` returns null, so the value agrees with what can be shown. With "1" selected and the same rebuild, the value stays "1" and `getSelectedOption` returns option "1". Selecting "5" after that rebuild returns false and leaves "1" in place. Selecting "3" returns true and the selected option becomes "3". Selecting "5" on a fresh field that has received no result returns true and keeps "5" until the first rebuild, which drops it unless some option carries "5".

A test should cover all of this. It should check that a stale key is cleared by a rebuild while a surviving key is kept, including one whose option moved groups. It should check that a default key survives until the first result and is then judged. It should check that an empty result clears a selection. It should check the refusing selection before and after groups arrive, plus its null case. And it should pin down that `getSelectedOption` still returns the later option when a key appears in two groups.

The comments that describe the old behaviour change with the code. The header sentence that says the key can outlive its option becomes false and is rewritten. The class Javadoc gains a line about early keys being kept until the first groups arrive.

@@ -1,8 +1,8 @@
 /*
  * A single-choice field whose options are grouped and delivered through the FieldObserver
  * callback. The value is one selected key, compared against option keys across all groups to find
- * the chosen option. Rebuilding the groups notifies the changes stream but does not touch the
- * selected key, so a key can outlive the option it named.
+ * the chosen option. Rebuilding the groups notifies the changes stream and drops a selected key
+ * that no longer names any option, so a key never outlives the option it named.
  */
 package com.welvenor.android.adio.forms.element;
 
@@ -21,12 +21,14 @@
 
 /**
  * Option groups come only from ListResult aggregations. groups stays empty until onValueChanged
- * first runs.
+ * first runs. A key selected before then is kept as it is and checked against the first groups
+ * that arrive.
  */
 public class MultipleRadioGroupField extends FormField<MultipleRadioGroupField.MultipleRadioGroupValue> implements FieldObserver {
 
     private final String label;
     private List<OptionGroup> groups = new ArrayList<>();
+    private boolean groupsReceived = false;
     private final String key2;
 
     public static MultipleRadioGroupField create(String key, SummaryElement field) {
@@ -50,7 +52,8 @@
 
         MultipleRadioGroupValue value = new MultipleRadioGroupValue(defaultKey);
         // The constructor sets the value itself, so create needs no setValue call and getValue is
-        // not null for a new field.
+        // not null for a new field. A default key is not checked here, since no groups exist yet;
+        // the first rebuild drops it if it names no option.
         setValue(value);
     }
 
@@ -59,19 +62,34 @@
      */
     @Nullable
     public Option getSelectedOption() {
-        Option result = null;
-
-        for (OptionGroup group : groups) {
-            for (Option option : group.options) {
-                // A null selectedKey never matches, since equals(null) is false, so an empty value
-                // yields null.
-                if (option.key.equals(getValue().selectedKey)) {
-                    result = option;
-                }
-            }
-        }
-
-        return result;
+        return findOption(groups, getValue().selectedKey);
+    }
+
+    /**
+     * Returns whether any option across all groups has the given key. A null key never matches.
+     */
+    public boolean hasOption(@Nullable String key) {
+        return findOption(groups, key) != null;
+    }
+
+    /**
+     * Selects the option with the given key. A null key clears the selection. Once groups have
+     * arrived, a key that names no option is refused and the current value stays; before that,
+     * any key is kept until the first groups are checked against it. Returns whether the value
+     * was set.
+     */
+    public boolean select(@Nullable String key) {
+        if (key == null) {
+            reset();
+            return true;
+        }
+
+        if (groupsReceived && !hasOption(key)) {
+            return false;
+        }
+
+        setValue(new MultipleRadioGroupValue(key));
+        return true;
     }
 
     public String getLabel() {
@@ -119,7 +137,49 @@
         }
 
         this.groups = updatedGroups;
+        this.groupsReceived = true;
+        // Dropping a stale key happens before the changes stream is notified, so listeners see
+        // the new groups and a value that agrees with them.
+        clearSelectionIfStale();
         notifyChanged();
+    }
+
+    /**
+     * Resets the value when the current groups no longer hold an option with the selected key.
+     * An empty value, or a key that still names an option in any group, is left as it is.
+     */
+    private void clearSelectionIfStale() {
+        MultipleRadioGroupValue current = getValue();
+        if (current.isEmpty()) {
+            return;
+        }
+
+        if (!hasOption(current.selectedKey)) {
+            setValue(MultipleRadioGroupValue.empty());
+        }
+    }
+
+    /**
+     * Returns the last option across the given groups whose key matches, or null when the key is
+     * null or names no option.
+     */
+    @Nullable
+    private static Option findOption(List<OptionGroup> groups, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Option result = null;
+
+        for (OptionGroup group : groups) {
+            for (Option option : group.options) {
+                if (option.key.equals(key)) {
+                    result = option;
+                }
+            }
+        }
+
+        return result;
     }
 
     public static class MultipleRadioGroupValue extends FormField.FieldValue {
